The observer reads the header, play-info and tournament-id states only once, when the screen starts. If the header has not loaded by then, the socket connects but no tournament info, tracking or status request goes out until the next start. Tournaments that load after the header are never tracked either.

While the screen is started, these messages should go out as soon as the data for them exists. A change to a different header tournament should trigger the full sequence again, a late tournament should be tracked once per header tournament, and everything should end on stop.

On `ON_START` the observer connects the socket and then takes the values of `headerState`, `playInfoState` and `tournamentIdsState` at that instant. If the payload is null or its id is blank, it returns. The comment above that return admits that the connect has already happened, so the result is an open socket on which this observer has requested nothing. No code in this handler looks at the states again before the next `ON_START`.

The cause is a race between loading and lifecycle. The constructor receives `MutableState` objects with nullable contents, so they are clearly meant to be filled in later, and on a cold start the header is probably still loading when the event arrives. The same gap exists one level down: with a header present but both tournament states still null, the info and status messages go out and the per-tournament loop probably has nothing to iterate over.

Take a start with a null header, followed by header id 42, followed by tournament ids 7 and 9. Under the present lines `activeTournamentId` is an empty string, the handler returns, and neither later value has any effect. Under the new lines the first pass also sends nothing, but the arrival of 42 sends `TOURNAMENT_INFO` with "42" and then the status request. When the ids arrive, 7 and 9 are tracked against "42", assuming `TournamentUtils.merge` returns entries for them.

The states are Compose states, so `snapshotFlow` is the natural tool: it emits the current values at once and again whenever a read state changes. I collect it in `viewModelScope` and keep the `Job` so that stop can cancel it. One alternative is to wait for the first non-blank header and then run the old code once, but that still misses tournaments arriving after the header. Another is to have the screen call the observer when its data loads, but that spreads the responsibility and asks callers to change, whereas this class already holds everything it needs.

Following the states means the sending code runs many times, so it needs to remember what it has sent. `followTracking` keeps two local values per start: the header id last announced and the set of tournament ids already tracked. When the header id differs from the announced one, the set is cleared and the whole sequence goes out: info, tracking, status. Clearing matters because `trackTournament` receives `activeTournamentId`, so a tournament tracked under one header has not been tracked under the next. Since both values are local to the function, a new start begins empty and sends everything again, as it does today.

Take a second start with header 42 and tournament 7 already loaded. Both the present and the new lines send the info message, track 7 and send the status request, in that order. If the ids then grow to 7 and 9, the present lines do nothing, while the new lines track only 9 and repeat neither the info nor the status message. The status request carries no tournament or user id, so I send it once per header id. Whether the server expects another one after a late tournament still has to be checked.

Some edge cases follow from this. If the header goes back to null, the pass returns early and the announced id is kept, so the same id coming back does not repeat the sequence. Entries without a `tournamentId` are still skipped. I compare against a copy of the tracked set taken before the loop, so a duplicate id within one merged list is treated as it is now, and only ids from earlier passes are filtered out. The set holds `Any` because nothing in this code states the type of `tournamentId`, and membership is all that I need.

Timing at start should stay as it is in practice. `viewModelScope` uses the immediate main dispatcher, so when the lifecycle event arrives on the main thread, the first pass normally runs inside `launchIn`, right after `connect`. On stop I cancel the tracking job before `viewModel.cancelSocketJobs()` and `api.reset()`. Collection and lifecycle events share the main thread, so no late state change can send on an api that has just been reset.

The constructor keeps its six parameters in the same order, so the Java factory that creates the observer is unaffected. One point needs checking in the screen: if it removes the observer without a stop event, the tracking job would live on until the view model is cleared. The existing cleanup in `ON_STOP` has the same dependency, since the api is not reset in that case either, so I do not add a second mechanism here. The file's opening comment has to change too, because it says that the states are used as they are at the moment of start.

Tests should pin down a null header that fills in after start, a tournament arriving after the header, a switch from one header id to another, and a header that vanishes and returns unchanged. A state change after `ON_STOP` should send nothing, and a second start should send the full sequence again. The case where everything is loaded at start deserves its own test asserting exactly one info and one status message, because `snapshotFlow` must not cause duplicates there. These tests need a controlled main dispatcher and have to send snapshot apply notifications after changing a state.

@@ -1,18 +1,23 @@
 /*
  * Ties the campaign socket to the screen's start and stop events. On start it opens the socket
  * when it is not connected: it first cancels and relaunches the three collector jobs in the view
- * model's scope, so they are running before connect is called. It then sends tournament info,
- * per-tournament tracking and a status request, using the header, play-info and id states as they
- * are at that moment. On stop it cancels those jobs and resets the api.
+ * model's scope, so they are running before connect is called. It then follows the header,
+ * play-info and id states until stop: each new header id sends tournament info, per-tournament
+ * tracking and a status request, and tournaments that turn up later are tracked on their own.
+ * On stop it cancels all of those jobs and resets the api.
  */
 package unnamed
 
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.velravio.campaign.data.model.HeaderPayload
 import com.velravio.campaign.presentation.TournamentUserPlayInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class TournamentLifecycleObserver(
@@ -23,6 +28,8 @@
     private val playInfoState: androidx.compose.runtime.MutableState<List<TournamentUserPlayInfo>?>,
     private val tournamentIdsState: androidx.compose.runtime.MutableState<Set<Long>?>
 ) : LifecycleEventObserver {
+    private var trackingJob: Job? = null
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -42,32 +49,56 @@
                     api.connect(socketUrl, viewModel.repository.buildMap(viewModel.analytics))
                 }
 
-                val payload = this.headerState.value
-                val playInfoList = this.playInfoState.value
-                val tournamentIds = this.tournamentIdsState.value
+                trackingJob?.cancel()
+                trackingJob = followTracking()
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                trackingJob?.cancel()
+                viewModel.cancelSocketJobs()
+                viewModel.api.reset()
+            }
+
+            else -> Unit
+        }
+    }
+
+    // Remembers what was sent, so a state change only sends what is new since this start.
+    private fun followTracking(): Job {
+        val api = viewModel.api
+        var announcedTournamentId: String? = null
+        val trackedTournamentIds = mutableSetOf<Any>()
+        return snapshotFlow { Triple(headerState.value, playInfoState.value, tournamentIdsState.value) }
+            .onEach { (payload, playInfoList, tournamentIds) ->
                 val activeTournamentId = payload?.id?.toString().orEmpty()
-                // Without a header, or with an empty id, all tracking is skipped, even though the
-                // connect above has already happened.
-                if(payload == null || activeTournamentId.isBlank()) return
+                // Nothing is sent until there is a header with a non-empty id.
+                if(payload == null || activeTournamentId.isBlank()) return@onEach
+                val isNewHeader = activeTournamentId != announcedTournamentId
                 // The country is lowercased and the value "int" is replaced by "br"; a null
                 // country becomes an empty string.
                 val country = preferences.nullableCountry.orEmpty()
                     .lowercase()
                     .let { if (it == "int") "br" else it }
                 val userIdToken = TokenHelper.getUserId(userToken)
-                api.send(
-                    TrackingEvent.TOURNAMENT_INFO,
-                    viewModel.network.build(
-                        TrackingEvent.TOURNAMENT_INFO, country,
-                        0L, activeTournamentId, userIdToken
+                if (isNewHeader) {
+                    announcedTournamentId = activeTournamentId
+                    trackedTournamentIds.clear()
+                    api.send(
+                        TrackingEvent.TOURNAMENT_INFO,
+                        viewModel.network.build(
+                            TrackingEvent.TOURNAMENT_INFO, country,
+                            0L, activeTournamentId, userIdToken
+                        )
                     )
-                )
+                }
 
-                // Entries without a tournamentId are skipped.
+                // Entries without a tournamentId, or tracked in an earlier pass, are skipped.
+                val alreadyTracked = trackedTournamentIds.toSet()
                 val trackingList = TournamentUtils.merge(playInfoList, tournamentIds).orEmpty()
                 trackingList.forEach { info ->
                     val tournamentId = info.tournamentId
-                    if (tournamentId != null) {
+                    if (tournamentId != null && tournamentId !in alreadyTracked) {
+                        trackedTournamentIds.add(tournamentId)
                         TournamentUtils.trackTournament(
                             viewModel,
                             tournamentId,
@@ -76,7 +107,8 @@
                         )
                     }
                 }
-                // The status request carries no tournament or user id.
+                // The status request carries no tournament or user id; it goes out once per header id.
+                if (!isNewHeader) return@onEach
                 api.send(
                     TrackingEvent.TOURNAMENT_STATUS,
                     viewModel.network.build(
@@ -85,13 +117,6 @@
                     )
                 )
             }
-
-            Lifecycle.Event.ON_STOP -> {
-                viewModel.cancelSocketJobs()
-                viewModel.api.reset()
-            }
-
-            else -> Unit
-        }
+            .launchIn(viewModel.viewModelScope)
     }
 }
